In the list of items for a single investment, every row looks the same whether the position is still running or has already exited. You can only tell them apart by reading the small end-date text. Rows whose exit time is set should be visibly muted, with the project title and status greyed out, so that the active positions stand out at a glance. Rows without an exit time must keep the colours defined by the row layout. Recycled rows must never carry the wrong styling from a previous item. The existing "---" and "--" placeholders and the date formatting should stay exactly as they are.

Today `getView` reads the project name, match time, exit time, status and join money from `MyDybItemDetail` and writes them into the cached views. Both times go through the same inline ternary. An empty value or the literal "0" becomes "---", and anything else goes to `AppUtil.formatDate`. The status falls back to "--". Nothing about the row's appearance depends on the data, so a finished position and a running one differ only in the text of the end-date field.

The adapter already tells me whether a position has exited. The same test that decides whether the exit time is worth formatting, non-empty and not "0", is exactly "this item has an exit time". I want to pull that test into one small helper, `hasTime`, and build the date formatting on top of it with `formatTime`. That gives one definition that both the display and the styling share, instead of a third copy of the condition. The duplicated start and end ternaries collapse into two calls, and the placeholders become named constants so their values stay visibly unchanged.

For the styling I considered keying off the status string instead, but its values come from the server and are displayed raw. Matching on them would hard-code texts I cannot rely on. The exit time is already interpreted by this adapter, so it is the safer signal.

The main trap is view recycling. A row inflated for an exited item and greyed out can be handed back as `convertView` for an active item. If I only set the grey colour and never undo it, active rows randomly turn grey while scrolling. So every call must set the colour in both directions. For the "normal" direction I do not want to invent a colour that may not match the layout. Instead, the first time a row is inflated I capture `getTextColors()` from the title and status views into two `ColorStateList` fields on the adapter, and I restore those for active rows. Since the capture happens inside the inflate branch, and the very first `getView` call always has to inflate, the fields are set before any restore can use them. `setTextColor` therefore never receives null. All rows come from the same `mydyb_debt_item` layout, so one captured pair is valid for every row.

I keep this state on the adapter rather than adding fields to `DybItemViewHolder`. Only this adapter needs them, and they are identical for every row. Muted rows use `Color.GRAY` from the platform, which needs an import of `android.graphics.Color`, plus `android.content.res.ColorStateList` for the saved colours. Only the title and status are dimmed. The dates and the money view keep their current look, because the money view is a custom `FormatMoneyTextView` whose colour handling I would rather not touch.

Take two examples. First, an item with exit time "0", match time empty and status empty. Today it shows "---", "---" and "--" in layout colours. After the change it shows the same texts, `hasTime("0")` is false, so the title and status get the captured default colours. Second, an item with a non-empty exit time such as "1500000000". Today that value goes to `AppUtil.formatDate` and the row looks like any other. After the change it goes to `AppUtil.formatDate` exactly as before, but the title and status are drawn in grey.

`MyDybItemActivity` only constructs the adapter with `this`. The constructor signature and the adapter's public surface do not change, so that call keeps working. The texts shown in every field are unchanged. The comment about "0" never reaching the formatter still holds and moves to sit with the helper.

A test should render an exited item and then pass the same row view back as `convertView` for an active item. It should assert that the title and status colours return to the layout's originals. It should also check that an exit time of "0" or "" counts as active and shows "---", and that the placeholder and formatted texts match what the adapter produced before.

@@ -5,6 +5,8 @@
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 final class DybItemAdapter extends BaseListAdapter<MyDybItemDetail> {
 
+	private static final String NO_DATE = "---";
+	private static final String NO_STATE = "--";
+
 	private final MyDybItemActivity activity;
+	// Layout colours of the title and status, captured from the first inflated row so that
+	// recycled rows can be restored after being greyed out for an exited item.
+	private ColorStateList titleColors;
+	private ColorStateList stateColors;
 
 	DybItemAdapter(MyDybItemActivity activity) {
 		this.activity = activity;
@@ -37,6 +46,10 @@
 			viewHolder.startDateView = (TextView) convertView.findViewById(R.id.tv_start_date);
 			viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
 			viewHolder.joinMoneyView = (FormatMoneyTextView) convertView.findViewById(R.id.tv_join_money);
+			if (titleColors == null) {
+				titleColors = viewHolder.titleView.getTextColors();
+				stateColors = viewHolder.stateView.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DybItemViewHolder) convertView.getTag();
@@ -47,21 +60,43 @@
 		String title = itemDetail.getProject_name();
 		String start_time = itemDetail.getMatch_time();
 		String end_time = itemDetail.getExit_time();
+		boolean exited = hasTime(end_time);
 
 		viewHolder.titleView.setText(title);
 
-		// An empty time or the literal "0" displays as "---"; anything else is passed to
-		// AppUtil.formatDate, so "0" never reaches the formatter.
-		start_time = TextUtils.isEmpty(start_time) || "0".equals(start_time) ? "---" : AppUtil.formatDate(start_time);
-		end_time = TextUtils.isEmpty(end_time) || "0".equals(end_time) ? "---" : AppUtil.formatDate(end_time);
+		start_time = formatTime(start_time);
+		end_time = formatTime(end_time);
 		String state = itemDetail.getStatus();
-		state = TextUtils.isEmpty(state) ? "--" : state;
+		state = TextUtils.isEmpty(state) ? NO_STATE : state;
 		String joinMoney = itemDetail.getJoin_money();
 		viewHolder.joinMoneyView.setMoneyText(joinMoney);
 		viewHolder.startDateView.setText(start_time);
 		viewHolder.endDateView.setText(end_time);
 		viewHolder.stateView.setText(state);
+		applyExitedStyle(viewHolder, exited);
 
 		return convertView;
 	}
+
+	// An empty time or the literal "0" means no time is set.
+	private static boolean hasTime(String time) {
+		return !TextUtils.isEmpty(time) && !"0".equals(time);
+	}
+
+	// A missing time displays as "---"; anything else is passed to AppUtil.formatDate,
+	// so "0" never reaches the formatter.
+	private static String formatTime(String time) {
+		return hasTime(time) ? AppUtil.formatDate(time) : NO_DATE;
+	}
+
+	// Colours are set in both directions because rows are recycled between items.
+	private void applyExitedStyle(DybItemViewHolder viewHolder, boolean exited) {
+		if (exited) {
+			viewHolder.titleView.setTextColor(Color.GRAY);
+			viewHolder.stateView.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.titleView.setTextColor(titleColors);
+			viewHolder.stateView.setTextColor(stateColors);
+		}
+	}
 }
